Several lookup tables in this class have to agree with each other, but nothing keeps them in step. codeMapB and codeMapE retype the pairs of codeMapA by hand, and codeMapG retypes those of codeMapF, so a correction made in one is easily missed in the others. The agreement between the three slot arrays, and between codeMapA, codeMapC and codeMapD, exists only in comments. A pair shared by several maps should be stated once, and tables that disagree should stop the class from loading, with a message saying which rule is broken. Today's contents must stay exactly as they are.

The class is pure lookup data, and its risk is not logic but drift. The header says that index i in slotWeights, slotOffsets and validFlags describes one slot and that the arrays must keep the same length and order. The map comments make similar promises about each other. All of these are statements to a reader; none of them is something the program acts on.

The plainest case is codeMapB. Its comment says it has the pairs of codeMapA without key 63, thirty entries, and the builder then spells all thirty out. buildCodeMapE spells out the same thirty again. A pair such as 62 to 54 therefore stands in both of these builders as well as in codeMapA, and whoever changes it has to know about every copy.

codeMapF and codeMapG repeat this on a small scale. The comment on codeMapF says codeMapG has the same pairs plus 11 mapped to 0, and buildCodeMapG types the six shared pairs again before adding that one. TreeTrimmer reads a removal value from both maps, so a correction that reaches only one of them would probably make two trimming paths disagree without any error.

For these three maps I make the relation itself the code. buildCodeMapB starts from a copy of codeMapA and removes 63, buildCodeMapE copies codeMapB, and buildCodeMapG copies codeMapF and puts 11. What the comments promise then holds by construction, and the one real difference in each map stands out instead of hiding among thirty lines.

Pointing codeMapE at the codeMapB object would be shorter, but I don't want that. These are public, mutable HashMap fields, and the comment on codeMapB says that codeMapE is a separate instance. Sharing one object would let a write through one field show up in the other. The copy constructor keeps them apart, and it likewise keeps codeMapB independent of anything done to codeMapA after loading.

In values: codeMapB.get(62) gives 54 and codeMapB.get(63) gives null under the present lines, and both answers are the same once the map is copied from codeMapA and 63 is removed. codeMapG.get(9) stays 1 and codeMapG.get(11) stays 0. The difference shows only when data changes. If someone corrects 62 to 55 in codeMapA, the present codeMapB and codeMapE go on answering 54, while the derived ones answer 55.

Iteration order deserves a thought, since callers do walk the key set of codeMapA and something may walk its siblings too. The present builders grow a default HashMap through thirty insertions and end with a table of 64 buckets. Copying 31 entries, or 30, also sizes the table at 64. The keys are small integers below 64, so each has its own bucket and the walk comes out in the same order. For codeMapG both routes stay at 16 buckets, with the same result.

codeMapC and codeMapD are a different matter. They reuse the values of codeMapA under other keys, and the keys are split unevenly: codeMapD takes 81 to 104, 117 to 122 and 125, and codeMapC has the rest of 65 to 126. I could compute them by shifting ranges of codeMapA keys, but that needs several different shifts per map, and a wrong shift is harder to spot than a wrong literal. I prefer to leave those pairs written out and check the promise that their comments make.

So the class gets a checkTables method, run from a static block. It compares the lengths of the three slot arrays, checks that the values of codeMapA are distinct, checks that codeMapC and codeMapD each have as many entries as codeMapA and the same set of values, and walks 65 to 126 to see that each key is in exactly one of the two maps. The distinctness matters because DrawTreeHelper searches codeMapA by value, and a repeated value would make that search ambiguous.

The key walk compares the two containsKey answers and fails when they are equal. That covers both faults in one condition: true and true means the key is in both maps, false and false means it is in neither. For key 125 today, codeMapC answers false and codeMapD answers true, so it passes. If someone moved 125 into codeMapC as a second key for the same value, the size check would already stop at codeMapC with 32 entries against 31.

For the arrays, suppose one entry were dropped from slotOffsets. At present the class loads, and the fault surfaces only when some caller reaches the last index, or worse, shows up as slots at the wrong height when the entry was lost from the middle. With the check, loading stops with a message giving 65, 64 and 65. The check can't tell whether two entries of equal count were swapped, so the header's remark about order still has to be honoured by hand.

Failing hard is deliberate. An IllegalStateException thrown in a static block reaches the first user as an ExceptionInInitializerError, with the message in its cause. That is harsh, but the tables are compile-time data: if they agree in one run they agree in every run, so only a developer who has just changed them should ever meet it. Writing a warning and carrying on would leave a wrong bracket on the sheet, which is exactly the outcome to avoid.

Textual order now matters, because static fields are initialised from top to bottom. codeMapB has to stand below codeMapA, codeMapE below codeMapB, codeMapG below codeMapF, and the static block below all of them; otherwise the source is still null and loading fails with a NullPointerException. The fields that get copied already come first, so nothing has to move, and I note the dependency in the comments. The header also needs rewording, since it says that no method here reads the tables.

A test should pin the contents rather than the way they are built: codeMapB equal to codeMapA without 63, codeMapE equal to codeMapB but not the same object, and codeMapG equal to codeMapF plus 11 to 0. It is also worth comparing codeMapB with a literal list of its thirty pairs once, so that the move from typed to copied is shown to change nothing. Touching any of the maps in a test runs checkTables, so a future inconsistency breaks the build's tests before it reaches a printed draw.

@@ -2,11 +2,13 @@
  * Holds fixed lookup data: three parallel 65-entry int arrays, several Integer-to-Integer maps,
  * and named int constants. Index i in slotWeights, slotOffsets and validFlags describes one slot,
  * so the three arrays must keep the same length and order. The maps turn one integer code into
- * another. No method here reads them, so their use lies with the callers.
+ * another. A map that repeats the pairs of another one is copied from it, and checkTables compares
+ * the remaining tables when the class loads. Beyond that, their use lies with the callers.
  */
 package org.belrerio.set.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PointTables {
 
@@ -163,53 +165,22 @@
 
 	/**
 	 * Same pairs as codeMapA without key 63, 30 entries. codeMapE holds exactly the same pairs in
-	 * a separate HashMap instance.
+	 * a separate HashMap instance. Copied from codeMapA, so it has to be declared below it.
 	 */
 	public static final HashMap<Integer, Integer> codeMapB = buildCodeMapB();
 
 	private static HashMap<Integer, Integer> buildCodeMapB()
 	{
-		HashMap<Integer, Integer> result = new HashMap<>();
-		result.put(62, 54);
-		result.put(61, 56);
-		result.put(57, 41);
-		result.put(58, 43);
-		result.put(59, 45);
-		result.put(60, 47);
-
-		result.put(56, 18);
-		result.put(55, 20);
-		result.put(54, 22);
-		result.put(53, 24);
-		result.put(52, 26);
-		result.put(51, 28);
-		result.put(50, 30);
-		result.put(49, 32);
-
-		result.put(33, 1);
-		result.put(34, 2);
-		result.put(35, 3);
-		result.put(36, 4);
-		result.put(37, 5);
-		result.put(38, 6);
-		result.put(39, 7);
-		result.put(40, 8);
-
-		result.put(41, 9);
-		result.put(42, 10);
-		result.put(43, 11);
-		result.put(44, 12);
-		result.put(45, 13);
-		result.put(46, 14);
-		result.put(47, 15);
-		result.put(48, 16);
+		HashMap<Integer, Integer> result = new HashMap<>(codeMapA);
+		result.remove(63);
 
 		return result;
 	}
 
 	/**
 	 * Keys lie between 65 and 126 and reuse the 31 values of codeMapA. Together with codeMapD, the
-	 * keys cover every number from 65 to 126 once, with no key in both maps.
+	 * keys cover every number from 65 to 126 once, with no key in both maps. The pairs are written
+	 * out here, and checkTables makes sure that both statements hold.
 	 */
 	public static final HashMap<Integer, Integer> codeMapC = buildCodeMapC();
 
@@ -256,7 +227,7 @@
 
 	/**
 	 * Completes codeMapC's key range with 81 to 104, 117 to 122 and 125, each mapped to one of
-	 * codeMapA's values.
+	 * codeMapA's values. checkTables covers this map in the same way as codeMapC.
 	 */
 	public static final HashMap<Integer, Integer> codeMapD = buildCodeMapD();
 
@@ -301,46 +272,15 @@
 		return result;
 	}
 
+	/**
+	 * A copy of codeMapB in its own HashMap instance, so a write to one does not reach the other.
+	 * Has to be declared below codeMapB.
+	 */
 	public static final HashMap<Integer, Integer> codeMapE = buildCodeMapE();
 
 	private static HashMap<Integer, Integer> buildCodeMapE()
 	{
-		HashMap<Integer, Integer> result = new HashMap<>();
-		result.put(62, 54);
-		result.put(61, 56);
-		result.put(57, 41);
-		result.put(58, 43);
-		result.put(59, 45);
-		result.put(60, 47);
-
-		result.put(56, 18);
-		result.put(55, 20);
-		result.put(54, 22);
-		result.put(53, 24);
-		result.put(52, 26);
-		result.put(51, 28);
-		result.put(50, 30);
-		result.put(49, 32);
-
-		result.put(33, 1);
-		result.put(34, 2);
-		result.put(35, 3);
-		result.put(36, 4);
-		result.put(37, 5);
-		result.put(38, 6);
-		result.put(39, 7);
-		result.put(40, 8);
-
-		result.put(41, 9);
-		result.put(42, 10);
-		result.put(43, 11);
-		result.put(44, 12);
-		result.put(45, 13);
-		result.put(46, 14);
-		result.put(47, 15);
-		result.put(48, 16);
-
-		return result;
+		return new HashMap<>(codeMapB);
 	}
 
 	public static final int KEY_10 = 10;
@@ -364,8 +304,8 @@
 	public static final int KEY_60 = 60;
 
 	/**
-	 * Maps keys 1, 2, 3, 5, 7 and 9 to 0 or 1. codeMapG below has the same pairs plus 11 mapped to
-	 * 0.
+	 * Maps keys 1, 2, 3, 5, 7 and 9 to 0 or 1. codeMapG below copies these pairs and adds 11 mapped
+	 * to 0, so a change made here reaches both maps.
 	 */
 	public static final HashMap<Integer, Integer> codeMapF = buildCodeMapF();
 
@@ -383,15 +323,48 @@
 	public static final HashMap<Integer, Integer> codeMapG = buildCodeMapG();
 
 	private static HashMap<Integer, Integer> buildCodeMapG() {
-		HashMap<Integer, Integer> result = new HashMap<>();
-		result.put(1, 1);
-		result.put(2, 0);
-		result.put(3, 0);
-		result.put(5, 1);
-		result.put(7, 0);
-		result.put(9, 1);
+		HashMap<Integer, Integer> result = new HashMap<>(codeMapF);
 		result.put(11, 0);
 		return result;
 	}
 
+	// Has to stay below every table, since static fields are filled from top to bottom.
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Compares the tables that are written out separately but have to agree. A mismatch is a
+	 * mistake in this file, so it stops the class from loading.
+	 */
+	private static void checkTables()
+	{
+		if (slotOffsets.length != slotWeights.length || validFlags.length != slotWeights.length) {
+			throw new IllegalStateException("Slot arrays differ in length: slotWeights " + slotWeights.length
+					+ ", slotOffsets " + slotOffsets.length + ", validFlags " + validFlags.length);
+		}
+
+		HashSet<Integer> values = new HashSet<>(codeMapA.values());
+		if (values.size() != codeMapA.size()) {
+			throw new IllegalStateException("codeMapA maps two keys to the same value");
+		}
+		checkValues("codeMapC", codeMapC, values);
+		checkValues("codeMapD", codeMapD, values);
+
+		for (int key = 65; key <= 126; key++) {
+			if (codeMapC.containsKey(key) == codeMapD.containsKey(key)) {
+				throw new IllegalStateException("Key " + key + " must be in exactly one of codeMapC and codeMapD");
+			}
+		}
+	}
+
+	/** Requires map to use each of the expected values exactly once. */
+	private static void checkValues(String name, HashMap<Integer, Integer> map, HashSet<Integer> expected)
+	{
+		HashSet<Integer> actual = new HashSet<>(map.values());
+		if (map.size() != expected.size() || !actual.equals(expected)) {
+			throw new IllegalStateException(name + " does not use each value of codeMapA exactly once");
+		}
+	}
+
 }
